The message list's search only runs when the keyboard's search key is pressed, and the results are not reliable. If a search, a category choice and a pull-to-refresh overlap, whichever reply arrives last fills the list, even if it belongs to an older request. An emptied search box sends an empty string rather than returning to the unfiltered list. When the fragment's view is rebuilt, the search box comes back blank while the list is still filtered by the old text. The search should update as the user types, and only the latest request's results should ever be shown.

Today the search field only reacts to `EditorInfo.IME_ACTION_SEARCH`. In that case it copies `search.getText().toString()` into `query`, sets `isQuery` and calls `loadCompanyMsgList(null)`. The category popup works the same way. It sets `isQuery`, replaces `categoryId` and reloads. Both paths go through one method. That method clears the adapter, builds a `NetEnterpriseMsgList` from the current `query` and `categoryId`, and applies whatever arrives in `success`.

Nothing in that path knows which request a reply belongs to. Say the user searches "a" and then picks a category before the first reply is back. Two requests are in flight, and both `success` callbacks call `adapter.setData`. If the "a" reply arrives second, the list shows results for "a" with the old category, although the user's last action was the category pick. `isQuery` has the same problem. It is a single field that `displayEmptyView` clears, so the first reply to land uses it up. The reply that actually matters can then show "暂无通知" where it should show "无结果". An error reply from a stale request also raises a `SigleBtnAlert` for a request nobody is waiting on.

Making search react to typing turns that race from rare into routine, so both have to be solved together. I give each request a number from an `int requestSeq` that is bumped on every send. The anonymous `success` override captures its own number in a final local, and it returns immediately unless that number is still the latest. A dropped reply touches neither the adapter, the empty view nor the alert. The same capture fixes `isQuery`. At send time I copy it into a final `queried`, reset the field, and just before `displayEmptyView` in the latest reply I put `queried` back. `displayEmptyView` itself stays as it is, still clearing the flag after it runs, so its comment stays true.

The refresh flag needs one extra step. `refresh()` is read-and-clear and static. After `onUpdate` calls `setRefresh(true)`, only the next request gets `true`. If that request is then replaced by a search before it answers, the replacement would go out with `false`. The user would have pulled to refresh and still see whatever the server treats as non-refreshed data. I keep a `refreshPending` field that holds the refresh value of the latest request until that request answers. A new request sends `refresh() || refreshPending`. `refresh()` is evaluated first, so it is still always called and still always cleared. When the latest request answers, `refreshPending` goes back to false. If it never answers, the flag simply carries into the next request, which seems the right bias.

For the typing itself I considered firing a request on every `afterTextChanged`. That would send one request per keystroke and clear the list each time, because `loadCompanyMsgList` empties the adapter first. Instead I post a `Runnable` on a `Handler` with a 500 ms delay, and each keystroke removes and re-posts it. Only a pause in typing sends a request. `Handler` with its default constructor binds to the thread that builds the fragment, which is the main thread, so the runnable can touch views. The runnable and the search action share one helper. It cancels anything pending, reads the box, normalises it and reloads. The search action always reloads, as it does today. The typing path skips the reload when the normalised text equals the current `query`, compared with `TextUtils.equals` so that null is handled. This keeps things like a change followed by an undo within the delay from sending a request.

Normalising means an empty box becomes `null`. The fragment starts with `query` null, so null already means no text filter, and clearing the box returns to that initial state. Today an empty search sends `""`, which the server may or may not treat as "all". I do not trim anything else, so whitespace still goes to the server as typed, as the search action's comment promised. That comment now has to say that only an empty box is mapped to no filter.

The typing path needs its own rule for `isQuery`, because a cleared box should not show "无结果" over what is simply an empty inbox. For a typed change I set it when `query` is non-null or `categoryId` differs from its initial `-1l`. That initial value probably stands for no category filter. The explicit search action keeps setting it unconditionally, as before.

The category popup had a quiet assumption. The field comment says a category choice keeps the last *searched* text. With live search, the box may hold text whose delayed request has not fired yet. If the popup ignored it, the pending runnable would fire a second request moments after the category reload. So the popup callback now cancels the pending search and adopts the box's normalised text into `query`, and then reloads once. The comment on `query`/`categoryId` has to describe that.

Rebuilding the view is the last gap. The fragment instance keeps `query` and `categoryId` when its view is destroyed and recreated, for example on the back stack. The new `EditText` comes up blank, though, so the list is filtered by text the user cannot see. In `initSearch` I put `query` back into the box and move the cursor to the end. I do that before attaching the `TextWatcher`, so restoring the text does not start a search. In `onCreateView` I also derive `isQuery` from `query` and `categoryId` before the first load, so that an empty filtered result after recreation shows "无结果" rather than the inbox placeholder. This changes the visible message only in that recreated-and-filtered case.

An `onDestroyView` override removes the pending runnable, nulls `search` and bumps `requestSeq`. That way neither a delayed keystroke nor an in-flight reply acts on views that are going away. `onCreateView` reloads anyway. The popup callback checks `search` for null, because it may outlive the view. `refreshPending` is deliberately left alone there, so a refresh asked for just before the view went away is carried into the reload.

Two worked cases. Typing "abc" quickly today sends nothing until the search key is pressed. Then it sends `query` "abc" with `isQuery` true. With the change, one request with `query` "abc" goes out about 500 ms after the last keystroke, and `isQuery` is true because `query` is non-null. Deleting back to an empty box sends `query` null. If no category was picked, `isQuery` is false and an empty reply shows "暂无通知". In the second case, after the initial load (request 1), the user searches "a" (request 2) and picks a category (request 3), and request 2 answers last. Today request 2's data overwrite the list. With the change, request 2 sees `seq` 2 against `requestSeq` 3 and returns without touching anything.

Callers keep what they use. `newInstance`, the callback interface, `setRefresh` and the protected `loadCompanyMsgList(Long)` and `displayEmptyView(boolean)` keep their signatures. The new imports are `Handler`, `Editable`, `TextUtils` and `TextWatcher`.

A test should pin down several behaviours. Replies delivered out of order leave the adapter with the newest request's data and show no alert for stale errors. A `setRefresh(true)` followed by a superseding search still sends `true` once. An empty box sends null. A rebuilt view shows the kept query without firing an extra request. Several keystrokes inside the delay produce exactly one request.

@@ -11,9 +11,13 @@
 package com.lorsaria.frag.msg;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,17 +69,38 @@
     private EmptyViewUtils emptyUtils;
     private EditText search;
     /**
-     * query and categoryId persist between requests, so a category choice keeps the last search
-     * text and a search keeps the last chosen category.
+     * query and categoryId persist between requests, so a search keeps the last chosen category
+     * and a category choice keeps the search text, taking the current box text when a typed
+     * search is still pending. null means no text filter; an empty search box maps to null.
      */
     private String query = null;
 
     private long categoryId = -1l;
     /**
-     * Marks that the next successful response comes from a filter or search, so an empty result
-     * shows the no-result view; displayEmptyView clears it.
+     * Marks that the next request comes from a filter or search, so an empty result shows the
+     * no-result view. Each request takes the value when it is sent and clears the field; the
+     * latest reply puts its own value back just before displayEmptyView, which clears it again.
      */
     private boolean isQuery = false;
+    /**
+     * Incremented for every request sent; a reply is only applied when it belongs to the latest
+     * request, so an older search or category reply can not overwrite newer results.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request was sent with refresh true and has not answered yet, so a
+     * request that replaces it still asks for fresh data.
+     */
+    private boolean refreshPending = false;
+    /** Delay between the last keystroke in the search box and the request it triggers. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText(false);
+        }
+    };
 
     public static EnterpriseMsgListFrag newInstance(EnterpriseMsgListCallBack callback){
         EnterpriseMsgListFrag frag = new EnterpriseMsgListFrag();
@@ -96,10 +121,23 @@
         App.hasEnterpriseNotice(false);
         initEmptyView();
         // The first load runs after initEmptyView because the success callback calls
-        // displayEmptyView, which uses emptyUtils.
+        // displayEmptyView, which uses emptyUtils. A filter kept from an earlier view still counts
+        // as a query for the empty view.
+        isQuery = query != null || categoryId != -1l;
         loadCompanyMsgList(null);
         initSearch(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search or an in-flight reply would otherwise act on the views being
+        // dropped; onCreateView loads the list again for the new views. refreshPending is kept so
+        // a refresh asked for just before is carried into that load.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        search = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.text1,R.id.backup})
@@ -201,12 +239,25 @@
     protected void loadCompanyMsgList(Long endId){
         // Clearing the adapter first empties the list while the request is in flight.
         adapter.setData(null);
-        NetEnterpriseMsgList req = new NetEnterpriseMsgList(this,query,categoryId,null,endId,null,refresh()) {
+        // Each request gets its own number and keeps the empty-view mode it was sent with, since
+        // a newer request may change isQuery before this one answers.
+        final int seq = ++requestSeq;
+        final boolean queried = isQuery;
+        isQuery = false;
+        // refresh() is read first so the flag is always consumed; a refresh asked for by a
+        // request that this one replaces is carried over.
+        final boolean fresh = refresh() || refreshPending;
+        refreshPending = fresh;
+        NetEnterpriseMsgList req = new NetEnterpriseMsgList(this,query,categoryId,null,endId,null,fresh) {
 
             @Override
             protected void success(ResponseInfo<String> respInfo, ReqResult<ArrayList<EnterpriseMsg>> reqResult) {
+                // Replies to superseded requests are dropped entirely, including error alerts.
+                if (seq != requestSeq) return;
+                refreshPending = false;
                 if (reqResult.code == NetCallBack.success){
                     adapter.setData(reqResult.data);
+                    isQuery = queried;
                     // Shows the empty view when data is null or has no items, and hides it
                     // otherwise.
                     displayEmptyView(reqResult.data != null && reqResult.data.size() > 0);
@@ -254,7 +305,10 @@
         @Override
         public void query(long categoryId) {
             // The chosen category replaces categoryId and the list reloads from the start, with
-            // endId null.
+            // endId null. A typed search still waiting for its delay is folded into this request
+            // instead of sending its own.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (search != null) query = normalizeQuery(search.getText().toString());
             isQuery = true;
             EnterpriseMsgListFrag.this.categoryId = categoryId;
             loadCompanyMsgList(null);
@@ -263,16 +317,37 @@
 
     private void initSearch(View container){
         search = (EditText) container.findViewById(R.id.search);
+        // A query kept from an earlier view is shown again, before the watcher is attached so it
+        // does not trigger another load.
+        if (query != null){
+            search.setText(query);
+            search.setSelection(query.length());
+        }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so a request goes out once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
-                // Only the search IME action triggers a load, using the field text as typed;
-                // returning false for other actions leaves them to default handling.
+                // The search IME action loads at once, using the field text as typed with an empty
+                // box meaning no text filter; returning false for other actions leaves them to
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    query = search.getText().toString();
-                    isQuery = true;
-                    loadCompanyMsgList(null);
+                    applySearchText(true);
                     result = true;
                 }
                 return result;
@@ -280,6 +355,26 @@
         });
     }
 
+    /**
+     * Copies the search box text into query and reloads. Typing only reloads when the text
+     * differs from the current query; the search action always reloads and always counts as a
+     * query for the empty view.
+     */
+    private void applySearchText(boolean fromAction){
+        searchHandler.removeCallbacks(searchRunnable);
+        if (search == null) return;
+        String text = normalizeQuery(search.getText().toString());
+        if (!fromAction && TextUtils.equals(text, query)) return;
+        query = text;
+        isQuery = fromAction || query != null || categoryId != -1l;
+        loadCompanyMsgList(null);
+    }
+
+    /** An empty search box means no text filter, the same as the initial null query. */
+    private static String normalizeQuery(String text){
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public interface EnterpriseMsgListCallBack{
         void messageDetail(EnterpriseMsg msg);
         void backup();
